In the payment plan search, a blank or non-numeric FORMA_PEDIDO makes processa throw NumberFormatException at the caller instead of ending with one of its documented codes 0, 1 or 2. It should be refused like a bad plan code: ERRO_CODIGO_INVALIDO and return 1, with no plan stored.

The lookup transaction also needs tightening. A non-numeric plan code should be refused before the product database is used at all, even when that database is down. A lookup that fails in an unforeseen way must not leave its transaction open. All other results and messages stay as they are.

The contract of processa is three return codes: 0 for success, 1 when the operator has to correct something, 2 when an internal error has been reported. Whoever drives the operation probably picks the next step from that number. An exception that escapes gives the caller none of the three, so the operator is never told what to correct.

There is one plain way for that to happen with ordinary input. The form is read by calling Integer.parseInt directly on the value of cCodigoForma, and that statement sits outside any try. The plan code gets a NumberFormatException handler, but the form does not. Both are text taken from dictionary fields, so both can be blank or hold something that is not a number.

Take a plan code of "12" that exists and a FORMA_PEDIDO of "". Today the lookup runs, the transaction commits, and then parseInt("") throws NumberFormatException straight out of processa. With the new handling the lookup still runs and commits, but the conversion failure is caught, ERRO_CODIGO_INVALIDO goes through av.trataExcecaoMic, and the method returns 1. Nothing reaches cmos or the description field in either case, because both are written after this point.

The second weakness is the transaction. The rollback is repeated by hand at the top of every catch block, so it only happens for the four exception types that have one. If the lookup fails with anything else, say a NullPointerException from inside busca, no block matches and the transaction begun with beginTransaction(6) is never closed here. The next user of that product database object would then probably meet a transaction that nobody is going to finish.

The plan code conversion is also placed oddly. ChaveInteira is built after beginTransaction, so a typing mistake such as "1A" opens a transaction only to roll it back. Under the new order the key is built first: "1A" fails in parseInt, no transaction exists yet, and the result is the same ERRO_CODIGO_INVALIDO and 1 as before.

I am moving the database work into a private method that receives the finished key, and closing the transaction in a finally block guarded by a flag that is set only after commitTransaction returns. That covers every exit: a missing plan, a local or remote access error, a failed commit, and any runtime exception. The alternative of adding a fifth catch for RuntimeException next to the others would repeat the same rollback line once more and leave the rule to be remembered by the next person who adds a handler.

I considered turning unforeseen runtime failures into a return of 2 as well. I decided against it. The existing access-error handlers each wrap a known exception into a transaction record, and a generic one would have to substitute some other exception and hide the real cause. So such a failure still travels to the caller exactly as it does today; the only difference is that the transaction is rolled back on its way out. The header comment should say that openly, since it currently promises rollback only for the caught cases.

The rollback keeps swallowing its own exception. That matters more in a finally block than in a catch, because an exception thrown from finally replaces the one already in flight. If rollbackTransaction threw after ExcecaoObjetoInexistente, the operator would stop seeing ERRO_PLANO_INEXISTENTE and get something unrelated. The concentrator and catalogue objects are fetched before the inner try, so a failure to obtain the product database means there is nothing to roll back, and the old reliance on a swallowed null dereference goes away.

I keep the key construction and the call to the new method in the same try as the existing catches. It would look tidier to give the conversion its own small try, but then a NumberFormatException raised somewhere inside the lookup would escape, where today it ends in return 1. Keeping them together preserves that, and the order of the statements alone is enough to keep a bad code away from the database.

That order does have one visible effect. If the product database cannot be reached and the code is also non-numeric, today the access error comes first and the method returns 2 with TVP_MSG_ERRO_ACESSO_PLANOS. Afterwards it returns 1 with ERRO_CODIGO_INVALIDO. I think that is the better answer, since the code has to be corrected whatever state the database is in, but it is a difference and the task states it.

For the form I leave the check where it is, after the lookup. Checking it earlier would save a query, but it would change which message wins when the plan is unknown and the form is blank: today that is ERRO_PLANO_INEXISTENTE, and it should stay so. For the message I reuse ERRO_CODIGO_INVALIDO, because it already means a code that is not a number. ERRO_PLANO_INVALIDO would suggest that the plan refuses the form, which has not been tested at that point, and a brand new message key would probably need an entry elsewhere before it could be displayed. The cost is that the operator sees the same message for either field, so I add a debug line that says it was the form.

I do not trim or otherwise relax the values. A form of " 3" is not accepted by parseInt today, and quietly accepting it would be a separate decision. A null value also lands in the same handler, since Integer.parseInt(null) throws NumberFormatException, so it needs no extra test. A form of "3" still becomes 3 and is handed to existeFormaRecebimento as before.

The class is referred to by its full name as a string in ConstantesMicroOperacoesAV and InstaladorBaseOperacoesAV, so it is probably created by reflection. The class name, the signature of processa and the implicit constructor therefore stay untouched, and the new method is private. The exception types it declares are the three that processa already catches, so the catch blocks keep their order and their messages. The comment beside the codigoPlano read says the conversion happens inside the transaction, which stops being true and has to be reworded.

Tests should pin the outcomes rather than the structure. With an existing plan and a form of "" or "abc", processa returns 1, reports ERRO_CODIGO_INVALIDO, and never calls setPlanoPagamento. With a plan code of "1A", beginTransaction is never called. With busca throwing ExcecaoObjetoInexistente there is one rollback, no commit, and a return of 1. With busca throwing an unchecked exception other than NumberFormatException there is one rollback and the same exception arrives at the caller, even if rollbackTransaction itself throws. On success there is one commit and no rollback.

@@ -3,9 +3,11 @@
  * the plan accepts the payment form held in FORMA_PEDIDO, then stores the plan in the AV CMOS
  * manager, writes its name to the description field and redraws the main screen. The return value
  * tells the caller how it ended: 0 on success, 1 when the operator must correct the input
- * (non-numeric code, unknown plan, form not accepted), and 2 when an internal error was reported
- * through trataExcecaoMic. The plan lookup runs inside a transaction on the product database,
- * which is committed on success and rolled back in each of the caught failure cases.
+ * (non-numeric plan code, unknown plan, non-numeric payment form, form not accepted), and 2 when
+ * an internal error was reported through trataExcecaoMic. The plan code is converted before the
+ * product database is used. The plan lookup then runs inside a transaction on that database,
+ * which is committed on success and rolled back whenever the lookup ends in any other way,
+ * including by an exception that is not handled here and goes on to the caller.
  */
 package com.fensaro.oper.av.mic;
 
@@ -89,8 +91,9 @@
 			cCodigoForma = (CampoCompleto) conj.getCampo("FORMA_PEDIDO");
 			cCodigoPlano = (CampoCompleto) conj.getCampo("PLANO_PEDIDO");
 			cDescricaoPlano = (CampoCompleto) conj.getCampo("DESCRICAO_PLANO_PAGAMENTO");
-			// The code is kept as the field's raw text and is converted to an integer only inside
-			// the transaction below, so a bad value is reported as an invalid code there.
+			// The code is kept as the field's raw text. It is converted to an integer further
+			// down, right before the lookup, so a bad value is reported as an invalid code there
+			// and never opens a transaction.
 			codigoPlano = ((CampoDisplay) cCodigoPlano).getValorAtual();
 			CSIDebug.println("MicBuscaPlano::processa -> peguei o campo codigoPlano: " + codigoPlano);
 		}
@@ -106,39 +109,31 @@
 		}
 	
 		
-		CADBancoProdutos bd = null;
 		PlanoPagamento planoPagamento = null;
 		try
 		{
-			CadastroPlanoPagamento cadPlanoPagamento =
-				componente.getConcentradorCadastros().getCadastroPlanoPagamento();
-			
-			bd = componente.getConcentradorCadastros().getCadastroBancoProdutos();
-			bd.beginTransaction(6);
+			// The key is built before the product database is touched: a code that is not a number
+			// is the operator's mistake and is refused whatever the state of the database.
 			//cria um ChaveInteira
 			ChaveInteira chave = new ChaveInteira(Integer.parseInt(codigoPlano));																				
-			planoPagamento = cadPlanoPagamento.busca(chave);
-			bd.commitTransaction();
+			planoPagamento = buscaPlanoEmTransacao(componente, chave);
 		}
 		catch (NumberFormatException ex)
 		{
-			// Each rollback swallows its own exception, so a failed rollback, or a null bd when
-			// the product database was never obtained, cannot replace the original error path and
-			// its return code.
-			try {bd.rollbackTransaction();}catch(Exception exc){}
+			// None of these handlers has a transaction to close: buscaPlanoEmTransacao has already
+			// rolled back whatever it opened, so they only report the error and choose the return
+			// code.
 			av.trataExcecaoMic("ERRO_CODIGO_INVALIDO");
 			return 1;
 		}
 		catch (ExcecaoObjetoInexistente ex)
 		{
-			try {bd.rollbackTransaction();}catch(Exception exc){}
 			av.trataExcecaoMic("ERRO_PLANO_INEXISTENTE");
 			CSIDebug.println("MicBuscaPlano::processa -> OBJETO INEXISTENTE (vou retornar ALTERNATIVA_UM)");
 			return 1;
 		}
 		catch (ExcecaoLocal ex)
 		{
-			try {bd.rollbackTransaction();}catch(Exception exc){}
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados", ex, componente.getEstadoMacroOperacao(), new String[] {
 								this
 									.getClass()
@@ -148,7 +143,6 @@
 		}
 		catch (ExcecaoNaoLocal ex)
 		{
-			try {bd.rollbackTransaction();}catch(Exception exc){}
 			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de dados", ex, componente.getEstadoMacroOperacao(), new String[] {
 				this
 					.getClass()
@@ -158,8 +152,22 @@
 		}
 		
 		// The payment form is read as an integer, for example "3" becomes 3, and is checked
-		// against the plan just found.
-		int forma = Integer.parseInt(((CampoDisplay) cCodigoForma).getValorAtual());
+		// against the plan just found. A blank or non-numeric form is refused in the same way as
+		// a bad plan code. It is read only after the lookup, so an unknown plan is still the
+		// first thing the operator is told about.
+		int forma = 0;
+		try
+		{
+			forma = Integer.parseInt(((CampoDisplay) cCodigoForma).getValorAtual());
+		}
+		catch (NumberFormatException ex)
+		{
+			// The message is shared with the plan code, so the debug output tells which of the
+			// two fields was wrong.
+			av.trataExcecaoMic("ERRO_CODIGO_INVALIDO");
+			CSIDebug.println("MicBuscaPlano::processa -> forma de pagamento nao numerica");
+			return 1;
+		}
 		
 		// verifica se a forma de pagamento esta configurada para esse plano
 		if (!planoPagamento.existeFormaRecebimento(forma))
@@ -188,4 +196,44 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Busca o plano de pagamento dentro de uma transação no banco de produtos.
+	 * A transação é confirmada quando o plano é encontrado e desfeita em qualquer
+	 * outro caso, inclusive quando ocorre uma exceção não prevista.
+	 * 
+	 * @param componente componente que fornece os cadastros
+	 * @param chave chave do plano procurado
+	 * @return o plano encontrado
+	 * @throws ExcecaoObjetoInexistente se o plano não está cadastrado
+	 * @throws ExcecaoLocal se ocorre um erro local no acesso aos cadastros
+	 * @throws ExcecaoNaoLocal se ocorre um erro não local no acesso aos cadastros
+	 */
+	private PlanoPagamento buscaPlanoEmTransacao(Componente componente, ChaveInteira chave)
+		throws ExcecaoObjetoInexistente, ExcecaoLocal, ExcecaoNaoLocal
+	{
+		// Both objects are obtained before the try, so a failure here has nothing to roll back.
+		CadastroPlanoPagamento cadPlanoPagamento =
+			componente.getConcentradorCadastros().getCadastroPlanoPagamento();
+		CADBancoProdutos bd = componente.getConcentradorCadastros().getCadastroBancoProdutos();
+		boolean confirmada = false;
+		try
+		{
+			bd.beginTransaction(6);
+			PlanoPagamento plano = cadPlanoPagamento.busca(chave);
+			bd.commitTransaction();
+			// Set only after the commit has returned, so a failed commit is rolled back too.
+			confirmada = true;
+			return plano;
+		}
+		finally
+		{
+			if (!confirmada)
+			{
+				// The rollback swallows its own exception, so a failed rollback cannot replace
+				// the error that is already on its way to processa.
+				try {bd.rollbackTransaction();}catch(Exception exc){}
+			}
+		}
+	}
 }
